The product page breadcrumb can describe the wrong product. When one of a product's display categories is not found, its label keeps whatever it showed before, and the first-level label still opens the earlier category. A missing second level can also leave a loose " > " at the end, and a first-level category without a parent name shows "null > ". The breadcrumb should show only the levels known for the current product, with separators only between shown levels. Unknown levels should take no space and not be tappable. The host's meta tap handler must keep working for later products.

The breadcrumb has one job: to say where the current product sits in the category tree. In setData each of the two lookups is followed by a null check, and there is no else branch on either. A failed lookup therefore means that nothing happens to the label. The comment above the method says so openly: the label keeps its current text and listener. That is harmless only if the view never shows a second product and its layout starts with blank labels, and neither is something this method can count on.

An example shows the damage. Suppose the first product resolves to a second level "Sneakers" and a first level "Shoes" whose parentName is "Fashion". The labels read "Fashion > ", "Shoes > " and "Sneakers", which is right. Now the same view gets a product whose mdispCtgrNo is not found, while its lDispCtgrNo gives "Cameras" under "Electronics". Today the trail becomes "Electronics > Cameras > Sneakers", which mixes two products. With the new lines it reads "Electronics > Cameras".

The opposite case is worse, because the first-level label is a link. If lDispCtgrNo is not found, tvLvl1 keeps both its old text and a click listener that has captured the old categoryLvl1. Tapping it opens the product list of a category that belongs to the previous product. The meta label goes stale as well, since its text is only written inside that same branch. After the change, both labels disappear and the old listener is dropped, so only the second level remains if it was found.

Hiding alone does not settle the separators. The " > " is baked into the text of the first-level label whatever follows it. On a fresh view with no second level, today's text is "Cameras > ", a trail that points at nothing. So the first-level label has to know whether a second level is shown. That is easy, because the second-level lookup already runs first and its result is still in the local variable category when the first level is handled.

The meta label has a gap of its own. Its text is built by joining strings around categoryLvl1.parentName, and in Java a null joined that way turns into the word "null". A first-level category with no parent name would therefore show "null > " in front of its own name. Whether the category data really contains such entries still has to be checked, but a top-level category probably has no parent to name. An empty parent name would give a bare " > ", which is just as wrong, so I treat the two alike with TextUtils.isEmpty and hide the label.

I considered blanking the text instead of hiding the view. It would be a smaller change, but an empty TextView still keeps its padding and margins, and an empty first-level label could still be tapped. Setting the visibility to GONE removes the label from layout and from touch in one step. The price is that every branch which shows a label must also set VISIBLE again, otherwise a label hidden for one product would stay hidden for the next.

Another option is to reset all three labels at the top of setData and then fill in what is found. I prefer an explicit outcome for each label in its own branch. The outcomes are not independent: the meta label depends on the first-level category and on its parentName, and the first-level separator depends on the second level. With the branches written out, each of these rules can be read where it applies.

The meta and first-level labels share the same markup, a coloured font tag with the name inside and then the separator. Now that the separator is conditional and visibility goes with the text, repeating this twice would invite the two copies to drift apart. I put it in one small private method that takes the label, the text and whether another level follows. The meta label always passes true, because it is only ever shown when the first-level label is shown after it. The second-level label stays plain text and keeps its direct setText call.

Listeners need different treatment. The one on tvLvl1 is created by setData for one category, so clearing it when that category is missing is right, and it also stops the view from holding on to the old Category. The one on tvMeta comes from the host through setMetaListener, probably once during setup. setData must not clear it, or the link would be dead when a later product has a parent name again. A hidden label gets no taps, so leaving it in place is safe, and I say so in that method's comment.

For a product where both categories and the parent name are present, the result is the same as now: same markup, same colour, same separators, same click target. The signatures of setData and setMetaListener do not change. One thing to check is the layout: if another view in it is positioned relative to one of these labels, it has to cope with that label being gone. A plain horizontal row would simply close up.

One comment becomes false and needs rewriting. The one on setData promises that a missing category leaves its label alone, which is the very behaviour being removed. The class comment should also state the rule that unknown levels are hidden and that separators only stand between shown levels, since that is now part of what a host can expect from the view.

A test should use one view instance for several products in a row, because a fresh view hides most of the fault. First a complete product, then one without a second level, checking that tvLvl2 is GONE and the first-level text ends in the name without a separator. Then one without a first level, checking that tvMeta and tvLvl1 are GONE and that tvLvl1 has no click listener. Then a first-level category with a null parentName, where only the meta label is hidden. Last comes the complete product again: all three labels must be visible with their full text, and a meta listener set once at the start must still fire.

@@ -5,12 +5,16 @@
  * label and the meta label, taken from its parent name, and tapping the first-level label opens
  * that category's product list. Taps on the meta label are handled by whatever listener the host
  * passes to setMetaListener.
+ *
+ * Only the levels known for the current product are shown. A level that cannot be resolved is
+ * hidden, and a separator appears only between two levels that are both shown.
  */
 package id.co.quasalix.pdp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 import id.co.quasalix.util.ViewUtil;
 
 public class BreadCrumbView extends FrameLayout {
+
+    // Part of the label in front of it, so it must be left out when no further level is shown.
+    private static final String SEPARATOR = " > ";
 
     private TextView tvMeta;
     private TextView tvLvl1;
@@ -71,28 +78,41 @@
 
 
     /**
-     * A category that is not found leaves its label's current text and listener as they were; the
-     * label is not cleared.
+     * Shows the levels that are found for this product and hides the others, so the same view can
+     * be given one product after another without keeping a label or link of the previous one.
+     * A hidden level is shown again as soon as a later product has it.
      */
     public void setData(ProductDetailData productDetailData){
         Category category = CategoryTreeData.getInstance(getContext()).findById(productDetailData.mdispCtgrNo);
         if(category != null){
             tvLvl2.setText(category.name);
+            tvLvl2.setVisibility(VISIBLE);
+        } else {
+            tvLvl2.setVisibility(GONE);
         }
 
         // Declared final because the click listener below captures it to open that category.
         final Category categoryLvl1 = CategoryTreeData.getInstance(getContext()).findById(productDetailData.lDispCtgrNo);
         if(categoryLvl1 != null){
-            tvLvl1.setText(ViewUtil.fromHtml("<font color='#6c77a4'>" + categoryLvl1.name + "</font> > "));
+            showLink(tvLvl1, categoryLvl1.name, category != null);
             tvLvl1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProductListCategoryActivity.open(getContext(), categoryLvl1);
                 }
             });
-            // The meta text comes from the first-level category's parentName, so it is set only
-            // when that category was found.
-            tvMeta.setText(ViewUtil.fromHtml("<font color='#6c77a4'>" + categoryLvl1.parentName + "</font> > "));
+            // The meta text comes from the first-level category's parentName, so it is shown only
+            // when that category was found and names a parent. The first level always follows it.
+            if(TextUtils.isEmpty(categoryLvl1.parentName)){
+                tvMeta.setVisibility(GONE);
+            } else {
+                showLink(tvMeta, categoryLvl1.parentName, true);
+            }
+        } else {
+            tvMeta.setVisibility(GONE);
+            tvLvl1.setVisibility(GONE);
+            // The old listener would still open the previous product's category.
+            tvLvl1.setOnClickListener(null);
         }
 
 
@@ -100,7 +120,23 @@
 
 
     /**
+     * Shows a level in the link colour. hasNext tells whether another level is shown after this
+     * one; without it the separator is left out, so the breadcrumb never ends in a loose one.
+     */
+    private void showLink(TextView label, String text, boolean hasNext){
+        String html = "<font color='#6c77a4'>" + text + "</font>";
+        if(hasNext){
+            html += SEPARATOR;
+        }
+        label.setText(ViewUtil.fromHtml(html));
+        label.setVisibility(VISIBLE);
+    }
+
+
+    /**
      * tvMeta is assigned in init, so this must be called after construction and outside edit mode.
+     * The listener stays set when setData hides the meta label, and works again once the label is
+     * shown for a later product.
      */
     public void setMetaListener(OnClickListener onClickListener) {
         tvMeta.setOnClickListener(onClickListener);
